The protocol parser throws frames away without any trace a caller can check. A frame whose command id matches nothing, or a known command that fails to parse, just yields nothing. A half-received frame dropped on reconnect vanishes too. The only sign is a debug log line, and for some failures not even that. Callers that manage the connection want to tell a healthy link from one that keeps losing frames. The parser should keep running counts of these three kinds of dropped frames, readable at any time, and resettable by the caller. Parsing and delivery must behave exactly as today.

Today `handleIncoming` assembles frames byte by byte and passes each complete one to `protocolParse`. A null result is skipped. For frames built by `handleIncoming`, `protocolParse` returns null in three ways. The `default` branch of its switch logs "Unknown command" and leaves `command` null. The `IllegalArgumentException` catch ignores the failure silently. The generic `Exception` catch logs "Failed parsing command." and leaves `command` null as well. Separately, `resetIncomingDataVariables` drops whatever half-received frame is held in `incomingDataVariables`, and it does so without any record. The reconnect path probably calls it: the Bluetooth controller calls it after reading. So a frame cut off by a dropped link disappears entirely.

None of this reaches the caller. A connection controller has no way to tell whether the watch is speaking a protocol this side does not understand, or sending malformed payloads, or losing frames mid-stream. The log lines are not an interface, and the `IllegalArgumentException` path does not even log. What is missing is a small, queryable record of dropped frames, kept apart from the per-frame parser state.

I want three separate counts, because they mean different things. Unknown ids suggest a protocol mismatch, which fits alongside `PROTOCOL_VERSION`. Parse failures suggest corrupt or short payloads for a known command. Abandoned frames point at the transport. Merging them into one number would throw away exactly the distinction a caller would act on. I expose each through a getter, plus one method that sets all three back to zero. The counters deliberately survive `resetIncomingDataVariables`, since that call happens on every reconnect, and a caller probably wants totals across reconnects unless it chooses otherwise.

For the counters I use `AtomicInteger`, which is the one new import. `handleIncoming` probably runs on the Bluetooth reading thread, while the getters could be called from anywhere, for example a UI or diagnostics path. A plain `int` would give no visibility guarantee across threads. `volatile` would make reads visible, but it makes increments racy if `resetDropCounters` runs concurrently. Atomics cost nothing noticeable at this frame rate and remove the question. The fields are `final` and live on the instance, not alongside the static `context`, so each `Protocol` counts its own stream.

The increments go exactly where null is produced today. In `default` the unknown count goes up next to the existing log call. In both catch blocks the failed count goes up. The comment "Parsing errors are ignored" becomes false, so it changes to say they are counted but not logged. The `default` comment gains "and counting". In `resetIncomingDataVariables` the abandoned count goes up only when `incomingDataVariables.state` is not `CMD`. That condition holds exactly when a frame is partly received. Every completed frame, including a zero-length one at `LENGTH2` and a finished one at `DATA`, calls `resetVariables`, which puts the state back to `CMD`. A reset between frames therefore counts nothing. The doc comment on that method is updated to say it counts the dropped frame.

Some cases stay uncounted on purpose. The `length >= 3` guard in `protocolParse` never fails for frames built by `handleIncoming`, because the message array is always `dataLength+3` long. Counting it would only add noise. Frames that parse fine but are discarded because `protocolHandler` is still null are not dropped by the parser. They are a setup choice of the caller, so I leave them out too. Any exception from the `COMMAND_DEBUG_MESSAGE` branch lands in the generic catch, for instance an out-of-range `len` from `getShort`, and so it counts as a failed parse. That matches what the comment there already says about such a frame producing no command.

Some examples. Take `handleIncoming(bytes(3, 0, 2, 9), 4)` followed by `resetIncomingDataVariables()`. After the four bytes, the state is `DATA` with `dataLength` counting down to 1 and `dataPos` at 4. Today the reset clears this without a trace. With the change, `getAbandonedFrameCount()` returns 1 afterwards. A buffer that ends after a lone command byte leaves the state at `LENGTH1`, and resetting then also counts one abandoned frame. Calling `resetIncomingDataVariables()` on a fresh instance leaves the count at 0, because the state is already `CMD`.

Another example is a complete three-byte frame with a zero length and an id that matches no case. At `LENGTH2` it goes straight to `protocolParse`, reaches `default`, logs, and returns null, exactly as before. Now `getUnknownCommandCount()` also moves from 0 to 1. A frame for a known id whose constructor throws behaves as before too: no command is posted. The difference is that `getFailedCommandCount()` increases by one, whichever catch took it.

Nothing observable changes for existing callers. The constructor, `setHandler`, `handleIncoming`, `resetIncomingDataVariables` and `PROTOCOL_VERSION` keep their signatures. The same commands are posted in the same order with the same `what` and `obj`. The same log lines are written, and no new exceptions are thrown. `new Protocol(null)` in the dummy controller still works, since the counters do not touch `context`.

A test should pin down each counter independently. It should check that an unknown-id frame raises only the unknown count and that a resettable partial frame raises only the abandoned count. It should also check that a reset between complete frames raises nothing. A frame split across two `handleIncoming` calls must not count as abandoned. Finally, `resetDropCounters` should return all three to zero without disturbing a partial frame still held by the parser.

@@ -68,6 +68,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each instance keeps its own partial-frame state, but the Context field is static and so is
@@ -98,6 +99,20 @@
     private IncomingDataVariables incomingDataVariables = new IncomingDataVariables();
 
     /**
+     * Counts complete frames whose command id matched no known command. Kept apart from the
+     * partial-frame state, so resetIncomingDataVariables leaves it untouched.
+     */
+    private final AtomicInteger unknownCommandCount = new AtomicInteger();
+    /**
+     * Counts complete frames with a known command id whose parsing threw an exception.
+     */
+    private final AtomicInteger failedCommandCount = new AtomicInteger();
+    /**
+     * Counts half-received frames thrown away by resetIncomingDataVariables.
+     */
+    private final AtomicInteger abandonedFrameCount = new AtomicInteger();
+
+    /**
      * Overwritten by every Protocol constructor, so it holds the context of the most recently
      * created instance.
      */
@@ -122,9 +137,45 @@
     /**
      * Drops any half-received frame and returns the parser to CMD. Without this, leftover bytes
      * from an earlier stream would be read as the start of the next frame's header or payload.
+     * A dropped half-received frame is counted in getAbandonedFrameCount.
      */
     public void resetIncomingDataVariables(){
+        // The parser is back in CMD after every complete frame, so any other state means a
+        // frame is only partly received.
+        if (incomingDataVariables.state != IncomingState.CMD) {
+            abandonedFrameCount.incrementAndGet();
+        }
         incomingDataVariables.resetVariables();
+    }
+
+    /**
+     * Returns how many complete frames carried a command id that no command matches.
+     */
+    public int getUnknownCommandCount() {
+        return unknownCommandCount.get();
+    }
+
+    /**
+     * Returns how many complete frames with a known command id failed to parse.
+     */
+    public int getFailedCommandCount() {
+        return failedCommandCount.get();
+    }
+
+    /**
+     * Returns how many half-received frames resetIncomingDataVariables has thrown away.
+     */
+    public int getAbandonedFrameCount() {
+        return abandonedFrameCount.get();
+    }
+
+    /**
+     * Sets all dropped-frame counts back to zero. Any partly received frame is kept.
+     */
+    public void resetDropCounters() {
+        unknownCommandCount.set(0);
+        failedCommandCount.set(0);
+        abandonedFrameCount.set(0);
     }
 
     /**
@@ -394,17 +445,20 @@
                     break;
                 default:
                     // An unknown id leaves command null, so the frame is silently dropped after
-                    // logging.
+                    // logging and counting.
                     AhaLog.d("Unknown command: %d.", cmd);
+                    unknownCommandCount.incrementAndGet();
                     break;
                 }
             } catch (IllegalArgumentException e) {
-                // Parsing errors are ignored.
+                // Parsing errors are not logged, only counted.
+                failedCommandCount.incrementAndGet();
             } catch (Exception ex) {
                 // An exception can only come from a constructor or from the debug logging, both
                 // before the assignment to command completes. So a failed frame is logged with its
-                // exception and yields null.
+                // exception, counted and yields null.
                 AhaLog.d(ex, "Failed parsing command.");
+                failedCommandCount.incrementAndGet();
             }
         }
         // Returns null for unknown ids, too-short frames and any parse failure; handleIncoming
